The `accepted`, `is_creator` and `is_verified` flags of a fourth Home widget item are only read correctly when the JSON carries `true` or `false`. A flag sent as the string `"1"` silently becomes false, and a bare number such as `1` or `0` makes parsing of the whole response fail. This backend already sends other numeric values as strings, so the flags should tolerate the same looseness. Read `1` and `"1"` as true, and any other number as false. Every form that parses today, apart from `"1"`, must keep its result, and serialized output must stay the same.

The three flags `accepted`, `isCreator` and `isVerified` are declared as `Boolean?` with nothing but a `@SerializedName`, so Gson picks its built-in Boolean adapter for them. That adapter distinguishes two cases besides null. A string token goes through `Boolean.parseBoolean`, and every other token goes to `JsonReader.nextBoolean()`. Neither case understands the 1 and 0 convention that many backends use for flags.

The two failures look different. With `"is_verified": "1"`, `parseBoolean` compares the text with "true", finds no match and returns false, so a verified host is presented as unverified and nothing signals the mistake. With `"is_verified": 1`, `nextBoolean()` meets a number token and throws an `IllegalStateException`, which Gson's reflective adapter rethrows as a `JsonSyntaxException`. The response class holds these items in an `ArrayList` called `battleList`, so one numeric flag on one item costs the whole list, not just that flag.

I cannot prove from this class that the server sends 1 or 0, and that should be checked against real payloads. The header comment does say that gameplays and concurrency arrive as strings rather than numbers, so this JSON is already loose about scalar types. Gson's String adapter accepts both a quoted and a bare number, which means the string properties survive that looseness while the flags do not. Making the flags equally tolerant is a small change, and it removes a silent wrong value as well as a hard failure.

The simplest alternative is to declare the flags as `String?`, as is done for `concurrency`. That would change the type of public properties on a model that the click event and the delegate both handle, and it would push the interpretation of the text onto every reader. Registering an adapter on the shared `Gson` instance would keep the types, but it would alter how every other model reads booleans, and it would have to be done wherever a `Gson` is built. A `@JsonAdapter` on each of the three properties keeps the rule beside the fields it concerns and leaves the property types and constructor parameters as they are.

The adapter peeks at the token first. For a string or a number it calls `nextString()`, which also returns a number token as text, so `1` and `"1"` follow one path. The result is true if the text is exactly "1" or if `toBoolean()` accepts it. Anything else falls through to `nextBoolean()`, so a plain `true` or `false` behaves as it does now, and an object or array in place of a flag still fails. I want that last case to stay an error, because such a value is a structural mistake and not another spelling of a flag.

Take an item with `"accepted": "1"` and `"is_creator": 0`. At present `accepted` on its own would become false, and `is_creator` then aborts the parse with an exception, so no item is produced at all. With the adapter, `accepted` is true and `isCreator` is false. An item with `"accepted": "TRUE"` gives true both before and after, because `toBoolean()` ignores case just as `parseBoolean` does.

I deliberately treat only "1" as the numeric true. Strings such as "yes", "2" or the empty string read as false today, and they keep doing so. Bare numbers other than 1 used to throw, and now they read as false, which matches the result for the same digits in quotes. Counting every non-zero number as true would be defensible, but it would change the result for more strings that parse today without any sign that the server uses them.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter in a null-safe one by default, so a JSON null still gives null, and a missing key never reaches the adapter and keeps the default. Writing passes the value to `JsonWriter.value`, so a flag is still serialized as a plain boolean. Gson creates the adapter by reflection, so it carries `@Keep` for the same reason as the model. The header comment should also describe the accepted forms, since it is where the looseness of the other fields is documented.

A test should parse small objects through a plain `Gson` and check each flag separately, because each one needs its own annotation. The important inputs are `1`, `0`, `"1"`, `"0"`, `true`, `"true"`, null and a missing key. One more case should assert that an object in place of a flag still throws, and a round trip should confirm that a flag read from `1` is written back as `true`.

@@ -2,7 +2,9 @@
  * Holds one item of the fourth Home widget as Gson reads it from JSON, with tournament, game,
  * host, banner and video fields. Every property is nullable and defaults to null, so Kotlin
  * generates a no-argument constructor and any key absent from the JSON stays null. Dates,
- * gameplays and concurrency arrive as strings, not numbers. The class implements
+ * gameplays and concurrency arrive as strings, not numbers. The accepted, is_creator and
+ * is_verified flags may arrive as true or false, as 1 or 0, or as any of these in quotes, and
+ * HomeFourthWidgetFlagAdapter turns each form into a Boolean. The class implements
  * BaseViewTypeProvider by returning a fixed view type, which is separate from the deserialized
  * viewType property. @Keep stops the shrinker from removing or renaming the class and the fields
  * Gson fills by reflection.
@@ -11,7 +13,12 @@
 
 import androidx.annotation.Keep
 import unnamed.BaseViewTypeProvider
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Data model representing a single item within the fourth Home screen widget.
@@ -51,6 +58,7 @@
     @SerializedName("tournament_type")
     var tournamentType: String? = null,
     @SerializedName("accepted")
+    @JsonAdapter(HomeFourthWidgetFlagAdapter::class)
     var accepted: Boolean? = null,
     @SerializedName("custom_banner_url")
     var customBannerUrl: String? = null,
@@ -59,8 +67,10 @@
     @SerializedName("horizontal_banner_url")
     var horizontalBannerUrl: String? = null,
     @SerializedName("is_creator")
+    @JsonAdapter(HomeFourthWidgetFlagAdapter::class)
     var isCreator: Boolean? = null,
     @SerializedName("is_verified")
+    @JsonAdapter(HomeFourthWidgetFlagAdapter::class)
     var isVerified: Boolean? = null,
     @SerializedName("concurrency")
     var concurrency: String? = null,
@@ -79,3 +89,32 @@
         return 40
     }
 }
+
+/**
+ * Reads the flags of [HomeFourthWidgetItemModel] whether they are sent as booleans or as 1 and 0.
+ *
+ * Gson's own Boolean adapter turns the string "1" into false and throws on the number 1. This
+ * adapter reads both as true. It still writes a flag as a plain JSON boolean.
+ */
+@Keep
+internal class HomeFourthWidgetFlagAdapter : TypeAdapter<Boolean>() {
+
+    // JsonAdapter makes this adapter null-safe by default, so a JSON null is handled before this
+    // method is called.
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                // nextString also returns a number as text, so 1 and "1" take the same path.
+                // Any text other than "1" or "true" in any case reads as false.
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // Reads a plain true or false, and throws on an object or array.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
